After a check-in is added, updated or deleted, the inline alert on the check-in requests list stays in the presenter's state until the view acknowledges it. There is no way to give the alert a limited lifetime, so an unacknowledged message about an old change can linger and mislead the user. Let whoever builds the presenter optionally choose how long an alert lasts before it goes away by itself. A newer alert must get its full time, and acknowledging must still clear the alert at once. When no duration is chosen, alerts must behave exactly as they do today.

The three change callbacks each put an alert model into the state: `CheckInAddedInlineAlert`, `CheckInUpdatedInlineAlert` or `CheckInDeletedInlineAlert`. Among these lines, the only one that returns the state to `NoInlineAlert` is in `checkInOpAcknowledge`, and that depends on the view calling it. If the view never does, the alert remains until another change replaces it. The constructor accepts a state delegate, but nothing that describes how long an alert should live.

I want the lifetime to be a constructor option, because how long a message deserves to stay is a choice for the code that builds the screen. A nullable `Long` in milliseconds, defaulting to null, expresses both "no limit" and a concrete duration without a second flag. I place it last in the parameter list, so positional arguments keep their meaning. The list fragment builds this presenter with the application alone, so that call still compiles and gets alerts that wait for acknowledgement.

The countdown belongs in the presenter and not in the view, since the presenter owns the alert state. If the view only hid the message after some time, the state would still hold the alert, and the next read of it could show the message again. Resetting the state itself avoids that. I could also put an expiry time into `CheckInRequestsListPresenterState`, but then every reader of the state would have to compare clocks, and a type outside this class would have to change.

The delicate part is overlapping alerts. Suppose the duration is 5000, a check-in is added at time 0 and another is deleted at 3000. A naive delayed reset for each alert would fire at 5000 and wipe the deletion message after only 2000 milliseconds. So I keep the pending `Job` in a field and cancel it before starting the next countdown. The deletion alert then clears at 8000. With the present lines, the deletion alert in the same sequence has no end time at all and waits for `checkInOpAcknowledge`.

Acknowledgement needs the same care. If the user acknowledges the first alert at 1000 and a check-in is updated at 4500, a countdown left over from the first alert must not clear the second one at 5000. `checkInOpAcknowledge` therefore cancels the pending job and then resets the state immediately, as it does now. Both ways of clearing share one private function, so they produce the same `NoInlineAlert` state. The timed path calls that function directly instead of going through the acknowledge callback, because a coroutine that cancels its own job would be confusing to read.

With a null duration, the scheduling function returns before launching anything. No job is ever stored, so the cancel calls do nothing and the state changes are the same as today. A duration of zero or less makes `delay` return without waiting, so the alert is cleared almost immediately. I do not reject such values, but null is the documented way to turn the timeout off.

The countdown starts when the change is reported, not when the alert is actually drawn, because these callbacks are the only signal the presenter has here. Whoever picks a duration should leave room for the screen to appear, and for people who read slowly or use a screen reader. That is also why I leave the option off by default. `presenterScope` probably runs on the main thread and ends with the presenter, and both points should be checked. If the scope ends first, the reset does not run and the alert simply waits for acknowledgement, as it does at present.

Tests should use virtual time. With a duration of 5000, each of the three callbacks should leave its alert in the state just before 5000 and `NoInlineAlert` after it. The add-then-delete sequence should still show the deletion alert at 5000 and lose it only after 8000. An acknowledgement followed by a new alert should prove that the old countdown is dead. A last case with the default constructor should advance time far ahead and still find the alert in place.

@@ -26,6 +26,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,10 @@
             CheckInRequestsListPresenterState(
                 inlineAlertModel = CheckInInlineAlertModel.NoInlineAlert,
             )
-        )
+        ),
+    // How long an inline alert stays before it is cleared without an acknowledgement, counted from
+    // the moment the change is reported. Null keeps the alert until checkInOpAcknowledge.
+    private val inlineAlertTimeoutMillis: Long? = null
 ) : AlarmPresenterImpl<CheckInRequestsListView, SafetyButtonClient>(
         application,
         msaManager,
@@ -49,6 +54,11 @@
     ),
     CheckInRequestsListPresenter,
     PresenterState<CheckInRequestsListPresenterState> by stateDelegate {
+    /**
+     * Pending countdown for the alert currently in state; stays null when no timeout is set.
+     */
+    private var inlineAlertDismissJob: Job? = null
+
     /**
      * Each start fetches again, so the list is rebuilt whenever the screen restarts.
      */
@@ -81,6 +91,7 @@
                 inlineAlertModel = CheckInInlineAlertModel.CheckInAddedInlineAlert(checkInDateStr)
             )
         }
+        scheduleInlineAlertDismissal()
     }
 
     /**
@@ -100,19 +111,39 @@
                 inlineAlertModel = CheckInInlineAlertModel.CheckInUpdatedInlineAlert(checkInDateStr)
             )
         }
+        scheduleInlineAlertDismissal()
     }
 
     override fun onCheckInDeleted() {
         updateState {
             CheckInRequestsListPresenterState(inlineAlertModel = CheckInInlineAlertModel.CheckInDeletedInlineAlert)
         }
+        scheduleInlineAlertDismissal()
     }
 
     /**
      * Clears the alert once the view reports it was seen, so it does not show again on the next
-     * state read.
+     * state read. A pending countdown is cancelled so that it cannot clear a later alert.
      */
     override fun checkInOpAcknowledge() {
+        inlineAlertDismissJob?.cancel()
+        clearInlineAlert()
+    }
+
+    /**
+     * Starts the countdown for the alert just put into state. The countdown of an earlier alert is
+     * cancelled first, so the new alert gets its full time.
+     */
+    private fun scheduleInlineAlertDismissal() {
+        inlineAlertDismissJob?.cancel()
+        val timeoutMillis = inlineAlertTimeoutMillis ?: return
+        inlineAlertDismissJob = presenterScope.launch {
+            delay(timeoutMillis)
+            clearInlineAlert()
+        }
+    }
+
+    private fun clearInlineAlert() {
         updateState {
             CheckInRequestsListPresenterState(inlineAlertModel = CheckInInlineAlertModel.NoInlineAlert)
         }
